The inverse lognormal function accepts probabilities of exactly 0 and exactly 1, although the standard normal inverse has no finite value at either. Both should give the same #DIV/0! error as any other out-of-range probability, so a sheet never shows a plausible number for them.

The range test on the probability turns away a below 0.0 and a above 1.0, and everything else goes on to have b and c read. That makes the accepted range closed, with both end points inside it. The class computes exp(NormSInv.inverse(p) * c + b), and the standard normal inverse has no finite value at 0 or 1: it falls to minus infinity at one end and climbs to plus infinity at the other. So the two comparisons are each loose by exactly one value.

The lower end is the more troublesome one. Take a = 0, b = 1, c = 2. Today 0 < 0.0 is false and 0 > 1.0 is false, so the value goes through. If NormSInv.inverse answers with minus infinity, the formula becomes exp of minus infinity, which is 0.0, an ordinary number that a check for infinite or NaN results would let through. If it answers with something else at that point, the cell shows whatever follows from that. With the bounds made inclusive, the same input returns j.DIV_ZERO at once. For a = 1 the formula probably overflows to infinity and ends as an error later on, but I would rather not have that depend on how NormSInv treats its own limits.

I keep j.DIV_ZERO because the neighbouring bounds already answer with it, and a different error for the end points alone would be odd. Another option is to return the limits themselves, 0 and infinity, but a spreadsheet user who enters a probability of 0 is better served by an error, and that is also how spreadsheets commonly document this function. I leave the static inverse method alone, since direct callers may rely on what it gives at the limits.

One side effect follows from the order of evaluation: with a at 0 or 1, b and c are no longer read, so an error held in either of them gives way to j.DIV_ZERO, just as it already does for a = -1 or a = 2. Tests should pin 0 and 1 as errors, include negative zero, which also satisfies a <= 0.0, and confirm that values just inside, such as 1e-9 and 0.999999, still pass the range test. The class comment says only "between 0 and 1", so it needs to state that the end points are excluded.

@@ -7,7 +7,9 @@
 import org.apache.poi.hssf.record.formula.eval.x;
 
 /**
- * Computes exp(NormSInv.inverse(p) * c + b) for a probability p between 0 and 1 and a positive c.
+ * Computes exp(NormSInv.inverse(p) * c + b) for a probability p strictly between 0 and 1 and a positive c.
+ * As a spreadsheet function it rejects the end points 0 and 1 with j.DIV_ZERO, like any other p out of
+ * range, because the standard normal inverse has no finite value there.
  */
 public class LogInv implements Function {
 
@@ -27,10 +29,13 @@
                 return j.VALUE_INVALID;
             else {
                 double a = OperandResolver.toDouble(operands[0], srcRow, srcCol);
-                // An a outside [0, 1] returns j.DIV_ZERO before b and c are evaluated.
-                if (a < 0.0)
+                // Only an a strictly between 0 and 1 is valid. Anything else returns j.DIV_ZERO
+                // before b and c are evaluated.
+                // At 0 the normal inverse runs to minus infinity, which exp would turn into a plausible 0.
+                if (a <= 0.0)
                 	return j.DIV_ZERO;
-                if (a > 1.0)
+                // At 1 it runs to plus infinity, so there is no finite result either.
+                if (a >= 1.0)
                 	return j.DIV_ZERO;
                 double b = OperandResolver.toDouble(operands[1], srcRow, srcCol);
                 double c = OperandResolver.toDouble(operands[2], srcRow, srcCol);
